The About screen shows the customer service number as plain text, so someone who wants to call has to copy it by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call, so the app does not need call permission. If no service number has arrived yet, the line should say so. Today it shows an empty value or the word "null". If the device has no dialer, the user should get a short message and the app should not crash.

Right now `onCreateView` sets the phone line with a single call: `mPhoneTv.setText("客服电话：" + AppState.ServicePhone)`. The number comes from `AppState.ServicePhone`, which the home screen fills from `/sys/set`. The `TextView` has no click handling, so the line can only be read. On a screen whose purpose includes telling people how to reach support, that is a clear gap. Users expect a phone number on such a screen to be tappable.

There is also a weakness in how the value is shown. The line is built by plain concatenation. If `AppState.ServicePhone` is still null, for example when the About page opens before the settings request finishes or after it fails, the user sees "客服电话：null". If it is an empty string, the user sees "客服电话：" with nothing after it. Neither is useful. A tap handler on such a line would also open the dialer with nothing in it, or with "null" as the number.

I want to move all phone handling into one private method and call it from `onCreateView` in place of the current `setText` line. That method first normalises the value. Null becomes an empty string. Anything else goes through `String.valueOf(...)` and is trimmed, so stray whitespace from the server does not reach the screen or the dialer. `ServicePhone` is probably a `String`, but `String.valueOf` keeps this safe if it turns out to be some other reference type.

If the normalised value is empty, the line reads "客服电话：暂无" and no click listener is attached. This matches how the version line already handles a missing value: it shows "版本号：未知" when `getVersionName()` returns nothing. If the value is not empty, the line keeps the existing "客服电话：" prefix followed by the trimmed number, and a listener hands the number to a second private method.

That second method builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI, then calls `startActivity`. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would mean a manifest change, a permission request flow in this fragment, and a worse experience for users who only wanted to see the number.

The number goes through `Uri.encode` before it is put after `tel:`. Numbers like "400-800-1234" pass through unchanged, because hyphens and digits are unreserved characters. A leading "+" or an embedded space would otherwise be read as URI syntax instead of part of the number. Encoded, they arrive as "%2B" and "%20", and the dialer decodes them.

Some devices have no app that handles `ACTION_DIAL`: tablets without telephony, some emulators, and locked-down kiosk builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short `Toast` saying "无法打开拨号界面", so the app does not crash and the user learns why nothing happened. I prefer this to checking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that check return null even when a dialer exists, and the exception path is the definitive answer anyway.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The fragment has no lambdas today and I do not want to depend on the project's source level. The local `phone` is declared `final` so the anonymous class can capture it. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them come from the Android platform the file already builds against. I also update the class Javadoc, because it currently describes the phone as something the screen only shows.

Two examples show the change. If `AppState.ServicePhone` is "400-800-1234", the current code shows "客服电话：400-800-1234" and tapping does nothing. With the change, the same text appears, and tapping opens the dialer on `tel:400-800-1234`. If `AppState.ServicePhone` is null, the current code shows "客服电话：null". With the change, it shows "客服电话：暂无" and the line is not clickable. A value of " 400 800 1234 " with surrounding spaces now displays as "客服电话：400 800 1234", and the dialer receives `tel:400%20800%201234`, which it decodes back to the spaced number.

Nothing outside this fragment needs to change. `newInstance()`, `TAG`, `getTitle()` and `shouldShowTabBar()` keep their behaviour, and the delegate that creates the fragment and the navigation test that opens it from the about button continue to work. A test should cover a few things. The phone line reads "客服电话：暂无" when `ServicePhone` is null or blank. A non-empty number appears exactly as given apart from trimming. Clicking the line fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. Under Robolectric, with no dialer registered, the click should produce the toast and not throw.

@@ -1,13 +1,17 @@
 package io.almezo.personal.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.almezo.common.AppState;
 import io.almezo.common.BaseFragment;
@@ -16,7 +20,8 @@
 /**
  * "关于我们" screen. It shows the app's name and the version name of the installed package, both
  * read from the PackageManager, and the service phone (AppState.ServicePhone, which the home
- * screen takes from /sys/set).
+ * screen takes from /sys/set). Tapping the service phone opens the dialer with the number filled
+ * in; when no number is known the line says so and is not tappable.
  */
 public class PersonalAboutFragment extends BaseFragment {
 
@@ -40,7 +45,7 @@
         mAppNameTv = view.findViewById(R.id.about_app_name_tv);
         mVersionTv = view.findViewById(R.id.about_version_tv);
         mPhoneTv = view.findViewById(R.id.about_phone_tv);
-        mPhoneTv.setText("客服电话：" + AppState.ServicePhone);
+        bindServicePhone();
         mAppNameTv.setText(getAppName());
         String versionName = getVersionName();
         if (!TextUtils.isEmpty(versionName)) {
@@ -77,6 +82,39 @@
         }
     }
 
+    /**
+     * Shows the service phone and lets the user tap it to open the dialer with the number filled
+     * in. When no number has been received yet the line says so and tapping it does nothing.
+     */
+    private void bindServicePhone() {
+        final String phone = AppState.ServicePhone == null
+                ? "" : String.valueOf(AppState.ServicePhone).trim();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneTv.setText("客服电话：暂无");
+            return;
+        }
+        mPhoneTv.setText("客服电话：" + phone);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still confirms the call, so no
+     * call permission is needed. Shows a short message when the device has no dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "关于我们";
